Checking a document by scanning only works if the handheld client works out which line a scanned code belongs to. The service accepts a line number and a count, so every client has to pull the product codes, match barcodes and box codes itself, and choose a line. That goes wrong when a product sits on several lines or a box code must count its box quantity. The service should take the scanned code itself and count it on the right line of the document. It should return which line was counted, and refuse codes of products not on the document.

Today the service has three operations. `save` copies a document's lines into the inspection table, keeping counts already scanned. `search` returns those lines joined to `PartInfo`, with Barcode_, OldBarcode_, IDCode_, BoxCode_ and BoxNum_ so a client can match what it reads. `update` takes TBNo_ and It_ in the head and a CheckNum_ in the body, locates that line and adds the count. It refuses the count when the total would pass the absolute value of Num_.

So the whole job of turning a scan into a line and a quantity sits on the client. The search comment says as much: these are the codes "a scan may read", with a box code counting BoxNum_. Each client has to repeat that matching. It also has to pick a line when one product stands on two lines of the document, which is common when an order repeats an item, and it has to know that a box code is worth BoxNum_ and not one. It also works from a snapshot taken at search time, so two scanners on one document may both aim at the same line.

What I want is a server-side operation that takes the raw code. Its head carries TBNo_ and Code_. It finds the products whose Barcode_, OldBarcode_, IDCode_ or BoxCode_ equals the code, and the worth of the scan is 1, or BoxNum_ when the code was the box code. It walks the inspection lines of the document in It_ order and adds the worth to the first line of a matching product that still has room. It answers in dataOut's head with the line's It_, PartCode_, Num_ and the new CheckNum_, so the client can show what was counted.

I keep `update` as it is for callers that already count by line number, since other code may rely on it. The overflow check and the write of CheckNum_ move into one private helper that both operations share. That way the message "商品 %s 扫描数量 %s 超过单据数量 %s！" and its comparison against Math.abs of Num_ stay in one place. `update` behaves exactly as before: the same locate, the same stop text when the line is missing, the same check and post.

I considered reusing `search` and matching in Java over its joined rows. But that loads every line with its product for one scan, and a plain query on `PartInfo` by code is narrower. It uses the same `add` plus `sql().addParams(List.of(...))` style that `search` already uses, with the code passed four times. Collecting the matches into a map from product code to worth needs `HashMap`, so that import comes in. Several products may share a code, for example an old barcode reused. The map keeps all of them, and the walk over the document decides which one is actually there.

Then there are the edge cases. An empty TBNo_ or an empty code stops at once, and the code is trimmed because scanners often append whitespace. A code that matches no product stops with a message naming the code. A box code whose BoxNum_ is zero or negative stops too, because adding it would count nothing or count backwards. A code that matches products, none of which is on the document's inspection lines, stops with a message naming code and document. That also covers a document never taken in by `save`, since its inspection rows are then empty.

The last case is a product that is on the document but whose every line is already full. Rather than invent a second overflow text, I locate its last line and let the shared helper try to count there. The helper then stops with the usual message, giving the product, the total that would result and the document quantity. The scan is reported exactly like an over-count through `update`. For that I remember the It_ of the last matching line seen in the walk. It starts at -1, which also serves as the "not on the document" sign, because line numbers are not negative.

Take a document with line 1 of product P, Num_ 5 and CheckNum_ 5, and line 2 of P, Num_ 3 and CheckNum_ 0. P has Barcode_ "690123" and BoxCode_ "B690123" with BoxNum_ 2. Today a client sending It_ 1 with CheckNum_ 1 hits the overflow, because 6 > 5, and it has to know to try line 2 instead. With the new operation, scanning "690123" skips line 1 (5 + 1 > 5) and counts on line 2, which returns It_ 2 and CheckNum_ 1. Scanning "B690123" then gives 1 + 2 = 3 ≤ 3 on line 2, which returns CheckNum_ 3. A further scan of "690123" finds both lines full. It locates line 2 and stops with "商品 P 扫描数量 4.0 超过单据数量 3.0！".

A credit document with Num_ -4 still allows four scans, because room is measured against Math.abs(Num_) just as `update` does. The walk uses `fetch` over a freshly opened query, which starts from the first row as it does for the lines in `save`. When it finds room, the helper edits and posts the current row and the method returns before the walk goes on.

The class comment should now mention that a scan can be counted by its code. The comment on `search` should point out that the new operation counts the same codes on the server. Nothing in `save` or in the table layout changes.

A test should pin down several things. A barcode counts one and a box code counts BoxNum_. The first line with room wins over earlier full lines. An unknown code and a code whose product is absent from the document stop with their own messages. A fully scanned product stops with the existing overflow text and leaves CheckNum_ untouched. It should also confirm that `update` still adds to the named line and refuses the same over-count as before.

@@ -1,5 +1,6 @@
 package site.obvoro.common.trade.services;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 /**
  * The checking of a document's goods by scanning them (扫描检验), in inspection: a row per line of
- * the document (TBNo_, It_) with its quantity (Num_) and how many were scanned (CheckNum_).
+ * the document (TBNo_, It_) with its quantity (Num_) and how many were scanned (CheckNum_). A scan is
+ * counted either on a line given by the client or by the code read, on the line of its product.
  */
 @Component
 @Scope("prototype")
@@ -62,7 +64,7 @@
 
     /**
      * The lines of document TBNo_ to be checked, with the codes of their products a scan may read
-     * (Barcode_, OldBarcode_, IDCode_, BoxCode_ counting BoxNum_).
+     * (Barcode_, OldBarcode_, IDCode_, BoxCode_ counting BoxNum_), the same codes scan() counts itself.
      */
     public boolean search() throws DataValidateException {
         String tbNo = dataIn().head().getString("TBNo_");
@@ -83,13 +85,69 @@
         MysqlQuery rows = open(headIn.getString("TBNo_"));
         DataValidateException.stopRun(String.format("单据 %s 序 %s 不在检验中！", headIn.getString("TBNo_"),
                 headIn.getString("It_")), !rows.locate("It_", headIn.getInt("It_")));
-        double checkNum = rows.getDouble("CheckNum_") + dataIn().getDouble("CheckNum_");
+        addCheckNum(rows, dataIn().getDouble("CheckNum_"));
+        return true;
+    }
+
+    /**
+     * Counts one scan of code Code_ (a Barcode_, OldBarcode_ or IDCode_ counting 1, a BoxCode_ counting
+     * BoxNum_) against document TBNo_ of the head, on the first line of its product with room left, and
+     * returns that line (It_, PartCode_, Num_, CheckNum_) in the head.
+     */
+    public boolean scan() throws DataValidateException {
+        DataRow headIn = dataIn().head();
+        String tbNo = headIn.getString("TBNo_");
+        String code = headIn.getString("Code_").trim();
+        DataValidateException.stopRun("单号不允许为空！", Utils.isEmpty(tbNo));
+        DataValidateException.stopRun("条码不允许为空！", Utils.isEmpty(code));
+        MysqlQuery parts = new MysqlQuery(this);
+        parts.add("select Code_,BoxCode_,BoxNum_ from %s", "PartInfo");
+        parts.add("where CorpNo_=? and (Barcode_=? or OldBarcode_=? or IDCode_=? or BoxCode_=?)");
+        parts.sql().addParams(List.of(getCorpNo(), code, code, code, code));
+        parts.openReadonly();
+        DataValidateException.stopRun(String.format("条码 %s 找不到对应的商品！", code), parts.eof());
+        Map<String, Double> counts = new HashMap<>();
+        while (parts.fetch()) {
+            double count = 1;
+            if (code.equals(parts.getString("BoxCode_"))) {
+                count = parts.getDouble("BoxNum_");
+                DataValidateException.stopRun(String.format("商品 %s 装箱数量无效，不允许扫描箱码！",
+                        parts.getString("Code_")), count <= 0);
+            }
+            counts.put(parts.getString("Code_"), count);
+        }
+        MysqlQuery rows = open(tbNo);
+        int lastIt = -1;
+        while (rows.fetch()) {
+            Double count = counts.get(rows.getString("PartCode_"));
+            if (count == null)
+                continue;
+            if (rows.getDouble("CheckNum_") + count <= Math.abs(rows.getDouble("Num_"))) {
+                addCheckNum(rows, count);
+                DataRow headOut = dataOut().head();
+                headOut.setValue("It_", rows.getInt("It_"));
+                headOut.setValue("PartCode_", rows.getString("PartCode_"));
+                headOut.setValue("Num_", rows.getDouble("Num_"));
+                headOut.setValue("CheckNum_", rows.getDouble("CheckNum_"));
+                return true;
+            }
+            lastIt = rows.getInt("It_");
+        }
+        DataValidateException.stopRun(String.format("条码 %s 的商品不在单据 %s 的检验中！", code, tbNo), lastIt < 0);
+        // every line of the product is full: counting on its last line stops with the count over
+        rows.locate("It_", lastIt);
+        addCheckNum(rows, counts.get(rows.getString("PartCode_")));
+        return true;
+    }
+
+    /** Adds num to CheckNum_ of the current line of rows, never past the quantity of the line. */
+    private void addCheckNum(MysqlQuery rows, double num) throws DataValidateException {
+        double checkNum = rows.getDouble("CheckNum_") + num;
         DataValidateException.stopRun(String.format("商品 %s 扫描数量 %s 超过单据数量 %s！", rows.getString("PartCode_"),
                 checkNum, Math.abs(rows.getDouble("Num_"))), checkNum > Math.abs(rows.getDouble("Num_")));
         rows.edit();
         rows.setValue("CheckNum_", checkNum);
         rows.post();
-        return true;
     }
 
     private MysqlQuery open(String tbNo) {
